In the add shopping list dialog, Save works even when no name has been typed, so one stray tap asks for a list with an empty or all-spaces name. Save should be unavailable, and look it, until the name contains real text.

The click handler on `saveBtn` takes whatever `shoppingListNameEditText` holds, passes it to `createNewShoppingList` with the current store id, and dismisses the dialog at once. Nothing in between looks at the text. An empty field therefore sends "", and a field with three spaces sends those three spaces. A nameless entry is hard to recognise among other lists, and because the dialog has already closed, the user gets no chance to fix the name in place.

I could check the name inside the click handler and return early, but then a tap on Save would do nothing and give no hint why; explaining it would need a message text. Tying the button's state to the field avoids that. Save starts disabled and dimmed, and a `TextWatcher` re-evaluates it after each change. I set the alpha as well as the enabled flag because the button is a plain `TextView`, and its style probably has no separate disabled look.

The test for a usable name is that the trimmed text is not empty. With "" or three spaces, the present code sends a create request and closes; with the new code Save is disabled, so the tap sends nothing and the dialog stays open. With "Milk", both versions send "Milk" and close. I use trimming only to decide, not to alter the value: " Milk " still goes out with its spaces, so any name that has real text is sent exactly as now. The comment in the handler that says there is no empty check has to change, since the button now provides one.

Clearing the field after typing must disable Save again, which the watcher covers because it runs on every change, not just the first. The starting state assumes the layout leaves the field empty, which is probably so but worth checking. A test should pin down Save being disabled on opening, still disabled after only spaces, enabled after "Milk", and disabled again once the text is deleted. It should also confirm that " Milk " reaches `createNewShoppingList` untrimmed.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,8 +255,26 @@
         TextView saveBtn = (TextView) saveListAlert.findViewById(R.id.btn_save);
         EditText shoppingListNameEditText = saveListAlert.findViewById(R.id.et_shopping_list_name);
 
+        // Save stays disabled and dimmed while the name is empty or only whitespace.
+        saveBtn.setEnabled(false);
+        saveBtn.setAlpha(0.5f);
+        shoppingListNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = !s.toString().trim().isEmpty();
+                saveBtn.setEnabled(hasName);
+                saveBtn.setAlpha(hasName ? 1f : 0.5f);
+            }
+        });
+
         saveBtn.setOnClickListener(v -> {
-            // Sends the entered text as given, without trimming or an empty check, along with the
+            // Sends the entered text as given, without trimming, along with the
             // current store id. The dialog closes at once, and the refetch happens later when
             // obsCreateShoppingListResult changes.
             storeShoppingListViewModel.createNewShoppingList(shoppingListNameEditText.getText().toString(), appConfigManager.getCurrentStore().getId());
